A layout can carry a drawer: media that belong to no region and are meant to be shown only on demand. Today parsing has no notion of it, so media in a drawer that follows a region end up in that region's widgets and play there as ordinary content. Parsed layouts should offer those widgets separately, as `drawer`, in document order, and the preceding region should hold only its own media. Layouts without a drawer must parse as they do now, with an empty `drawer`, and existing code that builds a `Layout` must keep compiling.

The end tag of a media element has one destination. If `inMedia` is set, a `Widget` is built and added to `widgets`, and nothing asks whether a region is open at that moment. For media inside a region this is right. For media inside a drawer, which sits beside the regions, it is only right by accident of where the variable happens to point.

Where it points is the real trouble. When a region ends, `widgets` itself is passed to the `Region` constructor, not a copy. The variable keeps referring to the same mutable list afterwards, so a media element that closes later, before another region has started, is appended to a list the finished region probably still uses. The drawer's content then silently becomes part of the last region before it.

Take a layout with region 1 holding media 10, followed by a drawer holding media 20. Under the present lines, region 1 comes back with widgets 10 and 20, and nothing in the result says that 20 is different. Under the new lines region 1 has only 10, and `drawer` has only 20. If the drawer comes first, media 20 currently goes into the initial list, which is most likely replaced when the region starts, so it is lost. With the new lines it lands in `drawer` in that order too.

I could pass `widgets.toList()` to the region and stop there. That would keep the region clean, but the drawer's media would vanish, and the point is to make them reachable. Modelling the drawer as a special `Region` is also tempting, since the parser already knows how to build one. But anything that walks `regions` would then play it, and every such place would need to learn an exception. A separate list on `Layout` keeps the meaning of `regions` intact.

The new property goes last in the constructor with an empty list as its default. `LayoutView` takes a `Layout` and the library code obtains one through `Layout.parse(id, ...)`, so neither has to change. Any code that constructs a `Layout` with the six present arguments keeps compiling as well. Since this is a data class, two layouts that differ only in their drawer are no longer equal, which is what I would expect.

The name `drawer` needs some care, because inside an options element a child's tag name is an option key. If I gave the start tag its own branch in the `when`, a child called `drawer` would stop reaching the `else` branch that takes options, and that option would disappear. So I recognise the drawer inside the `else` branch, ahead of the option handling, and only when neither `inOptions` nor `inRaw` is set. An option with that name is still read as before.

The end tag gets the same condition. Normally reading an option's text consumes its end tag, but reading can fail on nested elements, and raw content may contain any tag at all. Without the check, a stray closing `drawer` in one of those places would switch the flag off halfway, and the remaining drawer media would fall back into `widgets`. With the check, only the drawer's own end tag closes it.

I route a widget to the drawer only when `inDrawer` is set and `inRegion` is not. An open region therefore keeps its media even if the two elements are nested in some unusual way, which is the result such a document gives now. Media that stand outside both a region and a drawer also stay on their present path. That path is questionable, but deciding what such media mean is a separate matter, and I do not want to change it quietly here. Several drawers in one layout simply gather into one list, in the order they are met.

One consequence outside the parser deserves a check. `Layout.isReady(dir)` probably looks at the files of the widgets in `regions`. If so, a drawer's files no longer hold a layout back once its widgets leave the region. That seems acceptable while nothing shows them, but whoever adds showing a drawer widget should decide whether readiness has to include `drawer`. Until then, drawer media simply stop playing in the wrong region.

A test should parse the region-then-drawer example and assert one widget in the region and one in `drawer`, then repeat it with the drawer first. A second case should place two media in the drawer and check their order. A third should give a media an option named `drawer` and confirm that the value is stored and that later media in the region stay there. Finally, a layout with no drawer should return an empty list and the same regions as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout XML string into a Layout, reading it in one pass with a pull parser. Flags record
- * whether the cursor is inside a region, media, options or raw element. Plain variables gather the
- * current region's and media's attributes until their end tags add a Widget or a Region. Children
- * of an options element become text options for the current media, or set the loop flag of the
- * current region. Regions come back ordered by z-index.
+ * whether the cursor is inside a region, drawer, media, options or raw element. Plain variables
+ * gather the current region's and media's attributes until their end tags add a Widget or a Region.
+ * Children of an options element become text options for the current media, or set the loop flag of
+ * the current region. Regions come back ordered by z-index. Media of a drawer that are in no region
+ * come back apart from the regions, in document order.
  */
 package com.raltevan.xiboplayer
 
@@ -17,7 +18,13 @@
     val height: Float,
     val bgColor: String,
     val background: String,
-    val regions: List<Region>
+    val regions: List<Region>,
+    /**
+     * Widgets found in a drawer element, in document order. They belong to no region and are not
+     * part of the normal playback of the layout, but can be shown on demand. Empty if the layout
+     * has no drawer.
+     */
+    val drawer: List<Widget> = emptyList()
 ) {
     companion object {
         fun parse(id: String, xml: String): Layout {
@@ -42,6 +49,11 @@
             var regionZIndex = 0
             var regionLoop = false
             var widgets = mutableListOf<Widget>()
+
+            // Drawer media need a list of their own, because widgets may still be the list that
+            // was passed into the last finished Region.
+            var inDrawer = false
+            val drawerWidgets = mutableListOf<Widget>()
 
             var inMedia = false
             var mediaId = ""
@@ -101,6 +113,11 @@
                             "options" -> inOptions = true
                             "raw" -> inRaw = true
                             else -> {
+                                // Checked here and not in a branch of its own, so that an option
+                                // that happens to be called drawer is still read as an option.
+                                if (parser.name == "drawer" && !inOptions && !inRaw) {
+                                    inDrawer = true
+                                }
                                 // Any other element inside options, outside raw, is taken as an
                                 // option named by its tag. nextText reads its text and stops on
                                 // its end tag. Failures, such as nested child elements, give an
@@ -124,10 +141,22 @@
                             "media" -> {
                                 // The guard skips end tags that have no matching start.
                                 if (inMedia) {
-                                    widgets.add(
-                                        Widget(mediaId, mediaType, mediaRender, mediaDuration, useDuration, mediaOptions.toMap())
-                                    )
+                                    val widget = Widget(mediaId, mediaType, mediaRender, mediaDuration,
+                                        useDuration, mediaOptions.toMap())
+                                    // An open region always keeps its own media.
+                                    if (inDrawer && !inRegion) {
+                                        drawerWidgets.add(widget)
+                                    } else {
+                                        widgets.add(widget)
+                                    }
                                     inMedia = false
+                                }
+                            }
+                            "drawer" -> {
+                                // Same condition as at the start tag, so an element of this name
+                                // within options or raw does not close the drawer.
+                                if (!inOptions && !inRaw) {
+                                    inDrawer = false
                                 }
                             }
                             "region" -> {
@@ -148,7 +177,11 @@
             }
 
             // sortedBy is stable, so regions with equal zindex keep their document order.
-            return Layout(id, width, height, bgColor, bgImage, regions.sortedBy { it.zIndex })
+            return Layout(
+                id, width, height, bgColor, bgImage,
+                regions.sortedBy { it.zIndex },
+                drawerWidgets
+            )
         }
 
         /**
